Iterating a StateMap's entries, keys or values does not notice when the map is changed by something other than the iterator. The concurrent-modification check runs only inside remove. A plain loop over keys or values that overlaps an outside put or remove keeps going over a stale view. It may yield entries that no longer belong to the map, and it reports nothing. Advancing the iterator should fail fast with the same concurrent-modification error that remove already raises, so such bugs surface at the step where they occur.

The iterator records the map's modification count when it is built, in expectedModCount, from map.currentRecord().modification. The only place that compares it again is remove. There the count is checked, the key of last is removed from the map, and the count is re-read, so the iterator's own removal is not taken for an outside change. next() never looks at the count. In all three modes it reads the primed next field, calls advance(), which pulls from the underlying entries iterator, and returns the entry wrapper, the key or the value.

So the fail-fast contract is only half there. Take a map holding a=1 and b=2 and an iterator in key mode. The first next() returns "a", and next is already primed with the b entry. If some other code now puts c=3, the map's modification count probably moves past expectedModCount. The second next() still returns "b" and goes on reading whatever the stale entries iterator gives, with no error. The caller only learns about the problem if it happens to call remove, and a read-only loop never does. After the change, that second next() fails through ConcurrencyGuard.throwConcurrentModification(), the same path remove already uses, before anything is read from entries.

I want one private helper that holds the comparison: it reads map.currentRecord().modification and, if it differs from expectedModCount, calls ConcurrencyGuard.throwConcurrentModification(). next() calls it once at the top, before the switch on mode, so entry, key and value modes all get the check without the test being written three times. remove calls it too, in place of the inline if that now wraps its whole body. Keeping the test in one place means next and remove cannot drift apart in what they treat as concurrent.

I could instead put the check inside advance(), since every mode goes through it. But advance() is also called from the constructor to prime next, and the count was read just one line before that, so a check there would be pointless at best. It would also leave remove with a second copy of the same test. Checking at the top of next() also means the test runs before advance() touches the underlying iterator. That matters because that iterator may already be invalid after an outside change, and it is better not to read from it at all.

Turning remove from a guarded block with an early return into straight-line code depends on throwConcurrentModification() never returning. Its name says it throws, and the present remove treats it as the last thing to do on a mismatch, so this is probably right. If it could return, the old remove would have silently skipped the removal and the new one would go on with it. That has to be confirmed against ConcurrencyGuard before relying on it. The order inside remove stays as it was: first the count check, then the IllegalStateException when last is null, then the removal, clearing last, and re-reading expectedModCount. So a remove made through this iterator still does not trip the next call to next().

Entry mode needs one more thought. next() there returns new IteratorEntry(this), built over the iterator itself, and expectedModCount is a public field. That strongly suggests IteratorEntry writes to it, most likely after a setValue that goes through the map. This still has to be checked. If setValue changes the map's count without updating expectedModCount on the iterator, the following next() would now throw where it used to carry on, and that would break a legitimate write-through loop. If it does update the field, as the public field suggests, nothing changes for that case.

There are edge cases where the exception changes. An exhausted iterator used after an outside change now reports the concurrent modification, not the IllegalStateException for having no element left, because the count check comes first. The same holds for remove, which already checked the count before last, so it behaves exactly as before. hasNext() stays a plain check of next against null. It reads nothing from the map, and making it throw would surprise callers that only probe for more elements. An iterator whose map is never changed from outside sees no difference at all: each next() does one extra read of the current record and a comparison that succeeds.

The comments have to follow the code. The class header says remove re-reads the count "so only changes made elsewhere are reported as concurrent". It should now say that next and remove both make that report. The note on expectedModCount should say that both next and remove compare against it. A short comment at the top of next() explains why an outside change ends the iteration there. The comment about last being null only when next was already null stays true, because the check sits before the switch and does not touch last or next.

Tests should pin down several cases. In key mode and in value mode, an outside put between two next() calls makes the second call throw the concurrent-modification error. The same goes for an outside remove of a key the iterator has not reached yet. Entry mode behaves the same way. A loop that removes every element through the iterator's own remove finishes without error and leaves the map empty, which shows that the re-read in remove keeps working. Calling remove twice without a next() in between still throws IllegalStateException. Once the IteratorEntry behaviour is confirmed, a loop that calls setValue on each entry should still complete.

Nothing outside this class needs to change. The constructor signature, the mode byte and the public fields all stay as they are, so existing callers compile and behave the same unless they modify the map while iterating it. Code that does that is the case this change is meant to expose.

@@ -2,7 +2,9 @@
  * Walks a StateMap's entry iterator one step ahead and yields entries, keys or values according to
  * mode. The next field holds the coming entry and last holds the one just passed. Remove deletes
  * last's key from the map and then re-reads the expected modification count, so only changes made
- * elsewhere are reported as concurrent.
+ * elsewhere are reported as concurrent. Both next and remove make that report: once the map has
+ * been changed other than through this iterator, the iteration fails fast instead of walking a
+ * stale view.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public final Iterator entries;
     /**
      * Taken from the map's current record at creation and again after each remove made through
-     * this iterator.
+     * this iterator. Every call to next and remove compares it with the map's current count first.
      */
     public int expectedModCount;
     public Map.Entry last;
@@ -44,6 +46,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // A change made to the map other than through this iterator ends the iteration here,
+        // before the underlying entries iterator is read again.
+        checkForComodification();
         // mode 0 yields entries, 1 keys, anything else values
         switch (this.mode) {
             case 0:
@@ -75,20 +80,28 @@
 
     @Override // java.util.Iterator
     public final void remove() {
+        // Removal goes ahead only if the map's modification count still matches.
+        checkForComodification();
         StateMap backing = this.map;
-        // Removal goes ahead only if the map's modification count still matches.
-        if (backing.currentRecord().modification == this.expectedModCount) {
-            Map.Entry entry = this.last;
-            if (entry == null) {
-                throw new IllegalStateException();
-            }
-            backing.remove(entry.getKey());
-            // Clearing last makes a second remove, without a call to next in between, throw.
-            this.last = null;
-            // Re-read because this removal itself changes the count.
-            this.expectedModCount = backing.currentRecord().modification;
-            return;
+        Map.Entry entry = this.last;
+        if (entry == null) {
+            throw new IllegalStateException();
         }
-        ConcurrencyGuard.throwConcurrentModification();
+        backing.remove(entry.getKey());
+        // Clearing last makes a second remove, without a call to next in between, throw.
+        this.last = null;
+        // Re-read because this removal itself changes the count.
+        this.expectedModCount = backing.currentRecord().modification;
+    }
+
+    /**
+     * Reports a concurrent modification when the map's current record no longer carries the
+     * modification count this iterator expects, that is, when the map was changed other than
+     * through this iterator's own remove.
+     */
+    private final void checkForComodification() {
+        if (this.map.currentRecord().modification != this.expectedModCount) {
+            ConcurrencyGuard.throwConcurrentModification();
+        }
     }
 }
